When a permission request fails, the helper's dialog can send the user to the app's settings page, but the helper then loses track of the flow. Whatever the user does there, the listener never hears about it. Each activity has to catch the settings result itself, remember which permissions it asked for and check them again by hand. The helper should be able to finish the flow it started. Once the activity passes the settings result back to it, it should check the same permissions again. It should report success or failure under the original request code, and offer the tip dialog again if permissions are still missing.

Today the helper covers two of the three steps of the permission flow. requestPermission stores the request code and listener and either reports onSuccess at once or asks the system for the lacking permissions. onRequestPermissionsResult matches the stored code and reports onSuccess or onFail. On failure it may show the tip dialog. The dialog's positive button calls startSettings, which launches the app details page with startActivityForResult under REQUEST_PERMISSION_SETTING. After that the helper is silent. The comment on showPermissionsDialog even says so: the positive button opens settings without calling the listener.

The cause is simple. The helper keeps the request code and the listener, but it never keeps the permissions array, and it has no entry point for the activity result. So it could not check again even if it were told that settings had closed. Callers therefore handle it themselves. The cache activity compares the request code against REQUEST_PERMISSION_SETTING and the result code against RESULT_CANCELED, and then calls checkPermissions with its own copy of the storage permission array. That repeats knowledge the helper already had when the request was made.

What I want is a public method the activity can call from its onActivityResult, named in the same spirit as the existing onRequestPermissionsResult forwarder. It will be onActivityResult(Activity, int requestCode) and it returns a boolean saying whether the helper consumed the result. When the code is REQUEST_PERMISSION_SETTING and this helper launched the settings page, it checks the stored permissions again with the existing static checkPermissions. If all are granted it reports onSuccess with the stored mRequestCode. Otherwise it goes down the same denied path a failed system request takes.

To support this I need two new fields. mPermissions holds the array given to the latest requestPermission call. mWaitingSettingsResult becomes true only after startSettings has actually called startActivityForResult. Setting the flag after the launch means that if the launch throws, the helper does not think it is waiting. requestPermission assigns mPermissions and resets the flag next to where it already stores the code and listener. So a new request replaces the old one fully, in keeping with the class comment that one helper tracks one request at a time.

The flag matters because REQUEST_PERMISSION_SETTING is a public constant. An activity could well start some other settings screen under the same number, and a result the helper did not cause should not fire the listener. If the flag is false, or the code differs, the method returns false and does nothing, so the activity can forward every result without sorting them first. The flag is cleared before the listener is called. That way, if the user taps the positive button again in a fresh dialog, startSettings sets it back to true cleanly.

For the denied path I pull the existing else branch of onRequestPermissionsResult into a private handleDenied(Activity, int). The branch calls onFail, asks getPermissionTip for the message, and shows the dialog unless the listener's onShowTipDialog declines. Its order and its treatment of a missing listener stay as they are. onRequestPermissionsResult calls it with the incoming request code, which equals mRequestCode there. The settings path calls it with mRequestCode. Two copies of that logic would drift apart, and the settings return really is the same situation as a denied system dialog: the permissions are still missing.

I also considered a lighter variant that only reports onSuccess or onFail on return and never shows the dialog again. I prefer reusing the full denied path, because the listener already has onShowTipDialog to turn the dialog off. A listener that wants a single attempt can return false there. The dialog is not cancelable, but its negative button calls onCancel. So a user who keeps refusing is never trapped in a loop: one tap on 取消 ends it.

I am not using resultCode. The system settings page always comes back with a canceled result, whether the user changed anything or not. The only reliable signal is the current grant state, which checkPermissions reads directly. Before API 23 that method returns true, so on such devices a return from settings reports success, the same as requestPermission does there. I am also not calling getPermissions. That method is about what to pass to requestPermissions, and its rationale clause has no bearing on whether the permissions are granted now.

There is a guard for mPermissions being null. In practice the flag is only set through the dialog, and the dialog only appears after a request was made. But onRequestPermissionsResult matches against mRequestCode, which starts at 0. A result with code 0 could reach the denied path on a helper that never made a request, and from there the dialog and settings. In that case there is nothing to check again, so the method returns false instead of passing null into checkPermissions.

Here is an example. The cache activity requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under 1011, the user denies, and onFail(1011) fires. The dialog appears, the user taps 确定, grants storage in settings and comes back. The activity receives requestCode 1199. Today the helper would learn nothing and the activity must check again on its own. With the new lines, forwarding onActivityResult(activity, 1199) finds the flag set, checkPermissions returns true, the listener gets onSuccess(1011), and the method returns true. If the user comes back without granting, the listener gets onFail(1011) and the tip dialog is offered again, unless onShowTipDialog returns false.

As a second example, the activity forwards requestCode 1011 or any other number to the new method, or forwards 1199 when no settings page was started by the helper. The method returns false and the listener hears nothing. Existing callers are not affected at all. The cache activity keeps its own check of REQUEST_PERMISSION_SETTING and keeps working. Nothing in the listener interface or the public constant changes, and onRequestPermissionsResult behaves exactly as before.

Some comments become stale and need fixing. The class header should mention that the activity may forward the settings result too. The javadoc on REQUEST_PERMISSION_SETTING should say the activity can hand that result back to the helper. The dialog comment should say the listener hears the outcome once the settings result is forwarded. The requestPermission comment should list the permissions among what is stored.

A test should pin down several things. A denied request followed by a forwarded 1199, with permissions now granted, yields exactly one onSuccess with the original code. The same with permissions still missing yields onFail with the original code, and the dialog appears only when onShowTipDialog returns true. A 1199 result before startSettings was ever invoked returns false and calls nothing. A second forward of the same 1199 after the first returns false, because the flag was cleared. A new requestPermission call between opening settings and returning resets the flag, so the stale result is ignored.

@@ -4,8 +4,10 @@
  * asks the system for the permissions still lacking. The activity must forward its
  * onRequestPermissionsResult to this helper, which matches the stored code and reports success or
  * failure to the listener. Unless the listener declines, it then shows a dialog that either opens
- * the app's settings page or reports a cancel. One helper tracks one request at a time, since each
- * new request overwrites the stored code and listener.
+ * the app's settings page or reports a cancel. When the activity also forwards its
+ * onActivityResult, the helper checks the same permissions again on return from settings and
+ * reports the outcome under the original request code. One helper tracks one request at a time,
+ * since each new request overwrites the stored code, permissions and listener.
  */
 package com.game.ba;
 
@@ -27,7 +29,7 @@
 public class PermissionsHelper {
     /**
      * Request code passed to startActivityForResult when the settings page is opened, so the
-     * activity receives that result under this number.
+     * activity receives that result under this number and may hand it to onActivityResult.
      */
     public static final int REQUEST_PERMISSION_SETTING = 1199;// 自定义
 
@@ -37,6 +39,16 @@
      * code.
      */
     private int mRequestCode;
+    /**
+     * Permissions of the latest requestPermission call, kept so they can be checked again when
+     * the settings page returns.
+     */
+    private String[] mPermissions;
+    /**
+     * True while a settings page opened by this helper has not yet reported back through
+     * onActivityResult.
+     */
+    private boolean mWaitingSettingsResult;
 
     public PermissionsHelper() {
     }
@@ -95,8 +107,9 @@
             msg = "当前应用需开此权限才可使用。请点击确定按钮进行权限授权！";
         }
         // The dialog cannot be dismissed by back or an outside tap, so it closes only through a
-        // button. The positive button opens settings without calling the listener, and the
-        // negative one calls onCancel.
+        // button. The positive button opens settings; the listener hears the outcome only once
+        // the activity forwards the settings result to onActivityResult. The negative one calls
+        // onCancel.
         new AlertDialog.Builder(context,
                 android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
                 .setTitle("提示").setMessage(msg)
@@ -123,6 +136,8 @@
         // The package URI selects this app's own details page in system settings.
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
         activity.startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+        // Marked only after the launch, so a failed launch leaves nothing waiting.
+        mWaitingSettingsResult = true;
     }
 
     /**
@@ -135,6 +150,28 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * 权限未全部授权时的处理：回调失败并按需弹出提示框
+     *
+     * @param requestCode 请求码
+     */
+    private void handleDenied(Activity activity, int requestCode) {
+        if (mOnPermissionsListener != null)
+            mOnPermissionsListener.onFail(requestCode);
+
+        String msg = null;
+
+        if (mOnPermissionsListener != null) {
+            msg = mOnPermissionsListener.getPermissionTip();
+        }
+
+        // Without a listener the dialog is always shown with the default text; with one,
+        // onShowTipDialog decides after onFail has already been called.
+        if (mOnPermissionsListener == null || mOnPermissionsListener.onShowTipDialog()) {
+            showPermissionsDialog(activity, msg);
+        }
     }
 
     /**
@@ -152,20 +189,7 @@
                 if (mOnPermissionsListener != null)
                     mOnPermissionsListener.onSuccess(requestCode);
             } else {
-                if (mOnPermissionsListener != null)
-                    mOnPermissionsListener.onFail(requestCode);
-
-                String msg = null;
-
-                if (mOnPermissionsListener != null) {
-                    msg = mOnPermissionsListener.getPermissionTip();
-                }
-
-                // Without a listener the dialog is always shown with the default text; with one,
-                // onShowTipDialog decides after onFail has already been called.
-                if (mOnPermissionsListener == null || mOnPermissionsListener.onShowTipDialog()) {
-                    showPermissionsDialog(activity, msg);
-                }
+                handleDenied(activity, requestCode);
             }
         }
     }
@@ -177,10 +201,14 @@
      * @param permissions 要请求的权限
      */
     public void requestPermission(Activity activity, String[] permissions, int requestCode, OnPermissionsListener listener) {
-        // Code and listener are stored before checking, because the system's answer arrives later
-        // in onRequestPermissionsResult and is matched against them.
+        // Code, permissions and listener are stored before checking, because the system's answer
+        // arrives later in onRequestPermissionsResult and is matched against them, and a return
+        // from settings checks the same permissions again. A new request forgets any settings
+        // page still open for the previous one.
         this.mRequestCode = requestCode;
         mOnPermissionsListener = listener;
+        mPermissions = permissions;
+        mWaitingSettingsResult = false;
         boolean isFull = checkPermissions(activity, permissions);
         if (isFull) {
             if (mOnPermissionsListener != null)
@@ -194,6 +222,35 @@
     }
 
     /**
+     * 设置页面返回结果,请在activity中Override onActivityResult方法中调用本方法！
+     * 重新检查上次请求的权限,并以原请求码回调成功或失败。
+     *
+     * @param activity    上下文
+     * @param requestCode 请求码
+     * @return 是否由本类处理
+     */
+    public boolean onActivityResult(Activity activity, int requestCode) {
+        // Only a settings page opened by this helper is handled, so an activity can forward every
+        // result here. The settings page always returns a canceled result, so the grant state is
+        // read directly instead of relying on the result code.
+        if (requestCode != REQUEST_PERMISSION_SETTING || !mWaitingSettingsResult) {
+            return false;
+        }
+        // Cleared before calling back, so the dialog can open settings again cleanly.
+        mWaitingSettingsResult = false;
+        if (mPermissions == null) {
+            return false;
+        }
+        if (checkPermissions(activity, mPermissions)) {
+            if (mOnPermissionsListener != null)
+                mOnPermissionsListener.onSuccess(mRequestCode);
+        } else {
+            handleDenied(activity, mRequestCode);
+        }
+        return true;
+    }
+
+    /**
      * 权限回调接口
      */
     public interface OnPermissionsListener {
